On the treasures screen, the two page headers should always show which page is displayed, but today they do not do so reliably. When the screen opens, nothing in the code marks the received header as current, so its look depends on whatever colours the layout happens to carry until the first page change. The current page is also signalled by text colour alone, so a screen reader cannot tell which header is active. Make both headers correct from the moment the screen opens and after every tap or swipe, with the active one also reported as selected. Keep the present red and grey colours.

The header colours come from one method, updateTabs, and the only thing that calls it is onPageSelected in the page change listener. That makes the headers a reaction to page changes. It works for every change after the screen is up, but it leaves out the state the screen starts in, which is not a change at all.

The gap sits at the end of initData. The listener is registered, the adapter is set, and then viewPager.setCurrentItem(0) runs. A new ViewPager is already on item 0, so a request for item 0 selects nothing new and the pager does not call onPageSelected. Registering the listener before the adapter does not help, because there is no event for it to receive. updateTabs therefore does not run while the screen opens.

Until the user moves to the other page, the headers show the colours the layout gives them. The layout probably paints the received header red, in which case the screen looks right by coincidence. That leaves the same fact in two places: the layout decides the opening look and updateTabs decides every later one. If someone restyles the headers in only one of them, the screen opens with one look and changes to another after the first swipe.

The second weakness is in updateTabs itself. It calls setTextColor on each header and nothing else. Red against grey means something only to a person who can see and distinguish the two. Accessibility services read view state, and neither header is given any, so a screen reader user hears two clickable texts with no hint as to which page is open. Android already has a suitable notion for this, the selected state of a view.

Both weaknesses have the same remedy: one place that puts the headers fully in step with a page index, used for the opening page as well as for later ones. updateTabs is the natural home, since it already takes the index and already touches both headers. I extend it to set the selected state along with the colour, and I call it once from initData after the pager has been set up.

For that opening call I pass viewPager.getCurrentItem() and not a fixed index. The two agree today, because the line before it asks for the first page. Reading the value back means the headers follow what the pager really holds, so if the opening page is ever chosen differently, the marking does not need to be adjusted with it.

I considered forcing the pager to announce its first page, for example by moving to item 1 and back to item 0. That would produce the callback, but it creates two false page changes to obtain one repaint, and both would pass through the listener. Calling onPageSelected by hand on the listener object is less odd, yet it pretends that an event happened. Updating the headers directly says what is meant.

I also considered putting updateTabs into switchTabs, next to viewPager.setCurrentItem(position). That would not touch the opening state, since a tap is needed to get there, and on a real page change the headers would be marked twice. Tapping the header of the page already shown still causes no callback, and that is harmless once the headers are right from the start. So switchTabs keeps its single call and only its comment changes, to cover the selected state as well.

The position field is currently written in the listener, just after updateTabs. If initData also marks the headers, leaving that assignment in the listener would split the bookkeeping: the opening path would mark headers without recording the index. I move the assignment into updateTabs so that the recorded index and the marked header always change together. The comment naming the listener as the only writer becomes untrue with this, so it has to be reworded, and so does the description at the top of the class.

Take the opening case, with the pager on index 0. Under the present lines updateTabs never runs, so both headers keep their layout colours, and isSelected() is false on each unless the layout probably says otherwise. Under the new lines updateTabs receives 0: the received header gets R.color.red and selected true, the sent header gets R.color.color_text_3 and selected false, and position is set to 0.

Now take a swipe to the sent page, which reports index 1. Today the received header turns to color_text_3 and the sent header turns red, with no selected state written on either. Afterwards the colours come out the same, the sent header is also selected, the received header is explicitly not selected, and position becomes 1. Clearing the state on the header being left matters as much as setting it on the other, or both would be announced as selected after one swipe.

I keep the existing reading of indices: 0 means received, and anything else means sent. Deriving one boolean from the comparison with TABS_SYSTEM_MESSAGE and giving the second header its negation guarantees that exactly one header is marked for any index. While there, the literal 0 and 1 handed to switchTabs, and the literal 0 in initData, become the two public constants, so that the page requested and the page marked are written in the same terms. Their values stay 0 and 1.

There are two things to check. Selected state can drive drawables, so if a header background happens to react to state_selected, its look would now change; I expect plain backgrounds, but the layout is worth a glance. Utils.getColor is also now called while the screen is being set up and not only after a page change. It probably reads from application resources and is fine at that point, but that should be confirmed. The mine page starts this activity by its class alone, and nothing about that start is affected.

A test should open the activity and, before any interaction, assert that the received header is red and selected and the sent header is grey and not selected. It should then tap the sent header and expect the reverse, and swipe back and expect the opening state again. Giving the headers deliberately wrong colours in a test layout would make the first assertion meaningful, since the present code could otherwise pass its colour half by luck. Tapping the header of the page already shown should leave everything as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows two pages of treasures in a ViewPager: received ones at index 0 and sent ones at index 1,
  * with one header TextView for each page. Tapping a header moves the pager to that header's page,
- * and tapping the title bar closes the screen. Whenever the pager reports a newly selected page,
- * from a tap or a swipe, the listener recolors the headers and records the index in position.
+ * and tapping the title bar closes the screen. The header of the current page is red and carries
+ * the selected view state; the other header is grey and does not. initData marks the headers once
+ * when the pager is set up, because the pager reports no selection for the page it opens on.
+ * Whenever the pager then reports a newly selected page, from a tap or a swipe, the listener marks
+ * them again. Both go through updateTabs, which also records the index in position.
  * initData and initListener use the bound view fields, so view binding must have run before either
  * of them.
  */
@@ -44,15 +47,19 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Index of the page the pager last reported as selected, written only by
-     * MyOnPageChangeListener.
+     * Index of the page whose header is currently marked, written only by updateTabs so that it
+     * always changes together with the headers.
      */
     private int position;
     /**
-     * updateTabs compares the page index with this value; any other index, including
-     * TABS_ALARM_MESSAGE, counts as the sent page.
+     * Index of the received page, which is also the page the screen opens on. updateTabs compares
+     * the page index with this value; any other index, including TABS_ALARM_MESSAGE, counts as the
+     * sent page.
      */
     public static final int TABS_SYSTEM_MESSAGE = 0;
+    /**
+     * Index of the sent page.
+     */
     public static final int TABS_ALARM_MESSAGE = 1;
 
     @Override
@@ -81,7 +88,11 @@
         // the headers.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TABS_SYSTEM_MESSAGE);
+        // A new pager is already on its first page, so the call above selects nothing new and
+        // onPageSelected is not called. The headers are marked here for the opening page, so that
+        // they do not depend on the colors given in the layout.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -101,11 +112,11 @@
                 break;
             }
             case R.id.get_red_pcg: {
-                switchTabs(0);
+                switchTabs(TABS_SYSTEM_MESSAGE);
                 break;
             }
             case R.id.send_red_pcg: {
-                switchTabs(1);
+                switchTabs(TABS_ALARM_MESSAGE);
                 break;
             }
             default:
@@ -119,8 +130,9 @@
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private void switchTabs(int position) {
 
-        // When the page actually changes, ViewPager calls onPageSelected, so the header colors
-        // update through the listener and not here.
+        // When the page actually changes, ViewPager calls onPageSelected, so the header colors and
+        // the selected state update through the listener and not here. When the page is already
+        // the current one there is no callback, and its header is already marked.
         viewPager.setCurrentItem(position);
 
     }
@@ -134,9 +146,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Tab colors follow both header taps and swipes, because both end up here.
+            // The headers follow both header taps and swipes, because both end up here.
+            // updateTabs also records the index in position.
             updateTabs(i);
-            position = i;
         }
 
         @Override
@@ -147,17 +159,32 @@
 
     /**
      * 更新tab 标题显示
+     * <p>
+     * Puts both headers in step with the given page index and records that index in position.
+     * Called once for the opening page and then for every page the pager reports.
      */
     private void updateTabs(int currentPosition) {
 
-        // Index 0 makes the received header red and the sent header grey; every other index
-        // reverses the two colors.
-        if (currentPosition == TABS_SYSTEM_MESSAGE) {
-            getRedPcg.setTextColor(Utils.getColor(R.color.red));
-            sendRedPcg.setTextColor(Utils.getColor(R.color.color_text_3));
+        position = currentPosition;
+        // Index 0 marks the received header; every other index marks the sent header. The second
+        // value is the negation of the first, so exactly one header is marked at any time.
+        boolean receivedSelected = currentPosition == TABS_SYSTEM_MESSAGE;
+        markTab(getRedPcg, receivedSelected);
+        markTab(sendRedPcg, !receivedSelected);
+    }
+
+    /**
+     * Shows one header as current (red) or not current (grey). The selected state goes with the
+     * color, so that accessibility services can report the current page too.
+     */
+    private void markTab(TextView tab, boolean selected) {
+
+        if (selected) {
+            tab.setTextColor(Utils.getColor(R.color.red));
         } else {
-            getRedPcg.setTextColor(Utils.getColor(R.color.color_text_3));
-            sendRedPcg.setTextColor(Utils.getColor(R.color.red));
+            tab.setTextColor(Utils.getColor(R.color.color_text_3));
         }
+        // Written in both cases, because the header being left has to lose the state again.
+        tab.setSelected(selected);
     }
 }
